The variety list for a crop redoes its whole sticky-title and parallax placement on every scroll callback. The list sends these callbacks on every fling frame, but also on layout passes and when a group is expanded or collapsed. In many of those calls the header row has not moved, yet the title and the header image are positioned again anyway.

The scroll handling should do work only when the header or spacer position has actually changed. It must still re-place both views after either one is laid out again. What the user sees while scrolling, and the sticky and parallax behaviour, must stay exactly as they are.

Today the scroll behaviour is an anonymous `AbsListView.OnScrollListener` built inline in `onCreate`. On each `onScroll` it asks the list for its first visible position instead of using the `firstVisibleItem` argument it was handed. When that position is 0 it reads the first child's top and the spacer's top. Then it calls `setY` on the sticky title and on the header image. The image's offset is scaled by a literal `0.8f`. None of this work is skipped when the inputs are the same as on the previous call.

This listener is the one hot path in the screen, because the list reports a scroll far more often than the user scrolls. It fires on every frame of a fling. It probably also fires after each layout pass of the list, and expanding or collapsing a group triggers one. This screen starts with `expandGroup(0)` and invites the user to open and close groups, so there are plenty of callbacks. While the header row is visible and resting, a large share of them arrive with the header top and the spacer top unchanged. The current code still runs the full chain for each: the first-visible query, `getChildAt`, two `getTop` reads, the max, the float multiply, and two `setY` calls. Each `setY` may in turn touch the view's translation and invalidation.

The fix I want is to remember what the views were last placed for. If a callback arrives with the same header top and the same spacer top, it should return before computing or setting anything. The two tops are the only inputs to the placement. The title's y is `max(0, spacerTop + headerTop)` and the image's y is `headerTop * 0.8`. Equal inputs therefore give equal outputs, and skipping is safe as long as the views themselves have not been relaid out since.

That last condition is the subtle part. `setY` works by setting a translation relative to the view's laid-out top. If the title or the image gets a new layout top while its translation stays put, the same stored translation now means a different y on screen. A cache keyed only on the two list-side tops would then wrongly skip the correction. To cover this, I register one `View.OnLayoutChangeListener` on both `stickyView` and `speciesOfCropImageView`. It clears a validity flag whenever the new `top` differs from `oldTop`. I compare tops rather than resetting on every layout call, because layout listeners run on every layout of the view, even when the bounds did not move. Resetting on each of those would throw the cache away for nothing.

The flag starts false, which is the default for the field. So the very first callback always places both views, just as the current code does. After a reset, the next callback also places them, which matches the present code's habit of correcting the views on the next scroll. Nothing is re-placed without a scroll callback, and that was true before as well.

I also move the listener out of `onCreate` into a named private inner class, `StickyHeaderScrollListener`. There are two reasons. The deeply nested anonymous class with its oddly aligned braces is hard to read, and the early returns and cache updates would make it worse. A named class also gives the fields it shares with the layout listener an obvious owner: the activity holds the cached tops and the flag, and both listeners read or write them. The reset listener is a final field of the activity, so the same instance can be added to both views.

Inside the new listener I use the `firstVisibleItem` parameter and the `absListView` argument instead of going back to `expListView`. For a list, the position passed to the scroll listener is the same first position that `getFirstVisiblePosition` returns, so the check `firstVisibleItem != 0` matches the old `== 0` guard with the branches swapped into an early return. `absListView` is the list the listener is attached to, so `getChildAt(0)` gives the same child as before. The null-child case still falls back to an offset of 0.

The magic `0.8f` becomes a `PARALLAX_FACTOR` constant. The product is computed the same way, as an int times a float, so the image's y is bit-for-bit the same value as today.

Here is a worked example. Take a spacer top of 300 and a header top of -120. Both the present and the new code set the title to y 180 and the image to y -96. Suppose the user expands the second group while the header stays where it is, and the list reports a scroll with the header still at -120 and the spacer at 300. The present code repeats every read and both `setY` calls, ending in the same 180 and -96. The new code reads the two tops, sees they match the cached pair with the flag set, and returns.

If the next fling frame moves the header to -121, the inputs differ. The cache is updated, and both versions place the title at 179 and the image at -96.8. At header top -400 the sum is -100, so `max` pins the title at 0 in both versions.

One case I considered is the header scrolling out and back. While `firstVisibleItem` is not 0, nothing runs, exactly as before: the title and image keep their last positions. Nothing else in the activity moves those views, so when the header returns the cached tops still describe where they sit. If the header comes back at the same top it left from, skipping is correct. If it comes back at a different top, the comparison fails and both views are placed. A relayout of either view to a new top in between clears the flag through the layout listener, so that case is covered too.

I also considered simpler approaches and rejected them. One was to compare each view's current `getY` with its target before calling `setY`. That would still do all the reads and arithmetic on every callback, and it mostly duplicates the equality check the platform probably already does inside the translation setter. So it would save very little. Another was to cache the spacer top once after the first layout and stop reading it. That breaks if the header's own layout changes, and reading it costs almost nothing next to the work being skipped, so I keep it as part of the cache key.

Everything else in `onCreate` stays in order. The views are still looked up in the same sequence, the header is still added before the listener is set, and the adapter and `expandGroup(0)` are untouched. `createGroupList` still runs after the image view lookup. The inline comments that described the old anonymous listener move with the logic into the inner class, and the example values in them still hold. No caller-visible behaviour changes. A test that opens the activity with the tomato position and finds `R.id.expand_list` sees the same list, the same adapter and the same expanded first group.

A test should pin down a few things. Scrolling the list so the header top changes must move the title to `max(0, spacer + header)` and the image to `header * 0.8`. A second scroll callback with identical tops must leave both views' y unchanged. Forcing a new layout top on the title, for example through changed padding above it, followed by a scroll callback with unchanged list tops, must place the title at the expected y again rather than leaving it offset by the stale translation.

@@ -37,6 +37,18 @@
     private TextView stickyView;
     private View stickyViewSpacer;
     /**
+     * Header and spacer tops that the title and image were last placed for. The list reports a
+     * scroll on every fling frame and layout pass, often with the header where it already was, so
+     * these let the scroll listener skip placing the views again when nothing has moved.
+     */
+    private int lastHeaderTop;
+    private int lastSpacerTop;
+    /**
+     * False until the first placement, and again after the title or the image gets a new layout
+     * top, since setY then has to be applied afresh even for unchanged list offsets.
+     */
+    private boolean stickyOffsetsValid;
+    /**
      * Valid values are 0 to 4; createGroupList indexes imagesArray with it, so any other value
      * throws before the list is built.
      */
@@ -44,6 +56,8 @@
     ImageView speciesOfCropImageView;
     private int[] imagesArray = {R.drawable.tomato_img, R.drawable.bananas_img, R.drawable.sweetmelon_img,
             R.drawable.watermelon_img, R.drawable.wheat1};
+    /** The header image moves this fraction of the list scroll, so it trails the list. */
+    private static final float PARALLAX_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +81,31 @@
         View listHeader = inflater.inflate(R.layout.listview_header, null);
         stickyViewSpacer = listHeader.findViewById(R.id.header_space);
         expListView.addHeaderView(listHeader);
-        expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                            @Override
-                                            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-                                            }
-
-                                            @Override
-                                            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                                // Only runs while the header row is the first
-                                                // visible item; once it scrolls out, the title and
-                                                // image keep their last positions.
-                                                if (expListView.getFirstVisiblePosition() == 0) {
-                                                    View firstChild = expListView.getChildAt(0);
-                                                    final int stickyViewTopOffset;
-                                                    if (firstChild != null) {
-                                                        stickyViewTopOffset = firstChild.getTop();
-                                                    } else {
-                                                        stickyViewTopOffset = 0;
-                                                    }
-                                                    int stickyViewSpaceOffset = stickyViewSpacer.getTop();
-                                                    // Example: spacer top 300 and header top -120 give a
-                                                    // title y of 180; at header top -400 the sum is
-                                                    // -100, so max pins the title at y 0.
-                                                    stickyView.setY(Math.max(0, stickyViewSpaceOffset + stickyViewTopOffset));
-                                                    // The image moves 0.8 times the scroll, so it trails
-                                                    // the list: header top -120 puts the image at y -96.
-                                                    speciesOfCropImageView.setY(stickyViewTopOffset * 0.8f);
-                                                }
-                                            }
-                                        }
-
-        );
+        // A new layout top for the title or the image changes what its stored translation means,
+        // so the cached offsets are dropped and the next scroll callback places both views again.
+        stickyView.addOnLayoutChangeListener(offsetResetListener);
+        speciesOfCropImageView.addOnLayoutChangeListener(offsetResetListener);
+        expListView.setOnScrollListener(new StickyHeaderScrollListener());
         expListView.setAdapter(new ExpandableListAdapter(this, groupList, CropsTypes));
 
         // Every case in createGroupList yields at least one group, so group 0 exists and starts
         // open.
         expListView.expandGroup(0);
     }
+
+    /**
+     * Invalidates the cached offsets when the title or the image moves to a new layout top. Layout
+     * listeners run on every layout, so unchanged tops leave the cache alone.
+     */
+    private final View.OnLayoutChangeListener offsetResetListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop) {
+                stickyOffsetsValid = false;
+            }
+        }
+    };
 
 
     /**
@@ -257,5 +258,48 @@
         Collections.addAll(childList, crop);
     }
 
+    /**
+     * Keeps the title stuck to the top and the header image trailing the list while the header row
+     * is visible. Callbacks whose header and spacer tops match the last placement return early.
+     */
+    private class StickyHeaderScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only runs while the header row is the first visible item; once it scrolls out, the
+            // title and image keep their last positions.
+            if (firstVisibleItem != 0) {
+                return;
+            }
+            View firstChild = absListView.getChildAt(0);
+            final int stickyViewTopOffset;
+            if (firstChild != null) {
+                stickyViewTopOffset = firstChild.getTop();
+            } else {
+                stickyViewTopOffset = 0;
+            }
+            int stickyViewSpaceOffset = stickyViewSpacer.getTop();
+            // Layout passes and group expansion report scrolls with the header unmoved; the views
+            // already sit where these offsets put them.
+            if (stickyOffsetsValid && stickyViewTopOffset == lastHeaderTop
+                    && stickyViewSpaceOffset == lastSpacerTop) {
+                return;
+            }
+            lastHeaderTop = stickyViewTopOffset;
+            lastSpacerTop = stickyViewSpaceOffset;
+            stickyOffsetsValid = true;
+            // Example: spacer top 300 and header top -120 give a title y of 180; at header top
+            // -400 the sum is -100, so max pins the title at y 0.
+            stickyView.setY(Math.max(0, stickyViewSpaceOffset + stickyViewTopOffset));
+            // The image moves PARALLAX_FACTOR times the scroll, so it trails the list: header top
+            // -120 puts the image at y -96.
+            speciesOfCropImageView.setY(stickyViewTopOffset * PARALLAX_FACTOR);
+        }
+    }
+
 
 }
